The technical details we add to login reports say whether Wi-Fi is enabled and whether airplane mode is on, but not how the device is actually connected. Support cannot tell mobile data from Wi-Fi, spot a VPN, or see that there is no working connection. Please include the current connection in the details, on every Android version that can report it, without disturbing the existing entries.

The connectivity part of the report consists of `Wi-Fi: ` from `AndroidUtilities.isWifiEnabled` and `Airplane Mode: ` from `AndroidUtilities.isInAirplaneMode`. Judging by its name, the first one probably describes the Wi-Fi switch rather than the network carrying traffic. The signal section does fetch `ConnectivityManager`, but it discards the result, so nothing about the active network reaches the text. For a login that fails, the connection in use is one of the first things support wants to know.

I want one extra line directly after `Airplane Mode: `, built by a private helper that asks `ConnectivityManager` for the active network and its capabilities. Using the discarded lookup where it stands would be the smallest step, but that block only runs on SDK 29 and above, while `activeNetwork` and the class-based `getSystemService` exist from SDK 23. It also shares a `try` with the signal strength query, so a failure there could suppress the network information as well. With a separate helper the unused lookup has no purpose, so it goes away, and the signal output does not depend on it.

A network can have several transports at once, and a VPN usually reports its own transport together with the underlying one. The helper therefore collects all matching names and joins them with a plus sign instead of stopping at the first match. If none of Wi-Fi, cellular, Ethernet or VPN matches, it says `other`. It also checks `NET_CAPABILITY_VALIDATED`, because a captive portal gives the device a network without usable internet access, and that case would otherwise look healthy. I keep "no active network" apart from "could not find out": the first gives `none`, while an SDK below 23, a missing service, missing capabilities or an exception gives `unknown`. Exceptions go to `FileLog.e`, as in the signal section, so a refused query cannot break the rest of the report.

Take a device with Wi-Fi enabled, airplane mode off and a validated VPN running over Wi-Fi. Assuming both utility calls return booleans, the present lines give `Wi-Fi: true` and `Airplane Mode: false`, with no hint of the VPN. The new lines add `Network: Wi-Fi+VPN`. The same device behind a hotel login page without the VPN gives the same two values today, and the new line reads `Network: Wi-Fi (not validated)`. In airplane mode with every radio off, it reads `Network: none`.

`LoginActivitySmsView` calls `append` with a builder, a context and the phone number, and that signature stays as it is, so the caller only sees one more line in the text. Whether anything parses the report by line position still has to be checked, although labelled lines make that unlikely. A test should pin down the joined transports, the `(not validated)` suffix, and the difference between `none` and `unknown`, including SDK 22. It should also confirm that the `App: ` line still follows when the connectivity query throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -62,7 +63,6 @@
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-                context.getSystemService(ConnectivityManager::class.java)
                 val strength = telephonyManager?.signalStrength
                 if (strength != null) {
                     builder.append("Signal: ").append(strength.level).append("/4\n")
@@ -78,7 +78,38 @@
 
         builder.append("Wi-Fi: ").append(AndroidUtilities.isWifiEnabled(context)).append("\n")
         builder.append("Airplane Mode: ").append(AndroidUtilities.isInAirplaneMode(context)).append("\n")
+        builder.append("Network: ").append(describeActiveNetwork(context)).append("\n")
         builder.append("\n")
         builder.append("App: ").append(BuildVars.APP_ID).append("\n")
     }
+
+    private fun describeActiveNetwork(context: Context): String {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "unknown"
+        }
+        try {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return "unknown"
+            val network = connectivityManager.activeNetwork ?: return "none"
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "unknown"
+            val transports = ArrayList<String>()
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                transports.add("Wi-Fi")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                transports.add("cellular")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                transports.add("Ethernet")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                transports.add("VPN")
+            }
+            val name = if (transports.isEmpty()) "other" else transports.joinToString("+")
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return if (validated) name else "$name (not validated)"
+        } catch (e: Exception) {
+            FileLog.e(e)
+            return "unknown"
+        }
+    }
 }
